With the stack debug tweak on, the cards carousel does not behave like a finished screen. The group counts, the active-screen flags and the upsell flag that the screen reads are only written in flat mode, so in stack mode they keep stale values. Every refresh, including the one after a sale, also throws each stack back to its first card.

Stack mode should publish the same figures, counting stacks as groups. Each stack should stay on the card it showed, or on a neighbour if that card is gone. Opening the carousel still starts every stack at its first card, and flat mode must not change.

The carousel has two ways of filling itself. refresh handles the flat layout, and when the debug tweak is exactly 1.0 it works in stack mode through refreshStack instead. The two should leave the screen in an equivalent state, and today they do not. The flat path ends by writing eight tweaks, while the stack path goes straight from spawning its gadgets to the Offset layout.

Those eight tweaks are the player and staff screen flags, the coaching, manager and staff group counts, the two combined counts, and the upsell flag. Since the stack path writes none of them, they hold whatever the last flat refresh left, or their starting values if there has been none. The screen's layout probably reads them to size or show its sections, so a wrong count there is more than cosmetic.

The second gap is in how the stack path spawns. It empties groupedStacks, groups the cards again, and adds entry 0 of each stack. The position a player has reached lives in m_currentCard on the stack object, and that object is discarded with the rest. Selling a card calls refresh, so a player who has stepped to the third card of a stack and sells one copy finds the stack back at its first card.

For the counts, the simplest fix is to copy the tweak writes into the stack path, but the tallying in the flat path is woven into its tab filtering. Each type has its own branch that either increments a local or continues. I prefer to separate the two concerns: one condition decides whether a group belongs on the current tab, and one method tallies a spawned gadget by type. Both modes can then share the tally and the publishing.

The flat tab rule has to survive that exactly. Today a type 4 group is kept on tab 1 or -1, type 3 on 2 or -1, type 6 on 3 or -1, and any other type everywhere. The new condition skips a group only when the tab is not -1 and the type is one of those three with a different tab. A type 6 group on tab 2 is skipped before and after. A type outside the three on tab 2 is spawned before and after, and adds only to the combined figures.

The combined counts look like two separate counters, but each is the number of spawned groups when its screen is active and 0 otherwise. A single spawned tally covers both, with the choice made at publishing time. The screen checks move from before the spawning loop to after it. Spawning card gadgets should not switch screens, so the answers are probably identical, though that assumption deserves a quick check.

In stack mode, a count has to mean something definite. The flat figures count spawned gadgets rather than individual cards, so the matching figure is the number of stacks. Take the all-types tab with the player screen active and the staff screen inactive, and three stacks of types 4, 4 and 3. Today none of the tweaks moves. With the new code the coaching count is 2, manager is 1, staff is 0, player combined is 3 and staff combined is 0.

The tallies become fields, because the spawning loops and the publishing step now sit in different methods. That brings the usual risk of carrying a total over from one refresh to the next, so both paths zero them immediately before their loop. An empty carousel then publishes zeros, which matters for a tab with no cards. I could pass four numbers around instead, but the stack loop would then need its own copy of the type branches.

For the position, I keep the outgoing list in a local and give groupedStacks a fresh one, rather than clearing it in place. Clearing would destroy what I need to compare against. Once the new stacks are built, each looks for an outgoing stack with the same m_type and m_filter. If there is none, it starts at 0, exactly as now.

Carrying the old index across on its own would be wrong, because a refresh can add or remove groups ahead of it. Instead I look up the card that was shown with getFilteredIndex, which finds the matching group in the new stack. Suppose a stack holds A, B and C with two copies of B, and B is showing. Selling one B leaves the group in place and the new code spawns B at index 1, where today's code spawns A.

If the last copy goes, the lookup gives -1 and the old index becomes the fallback. Selling the only B leaves A and C, so index 1 now shows C, the card that moved into its place. If C was showing at index 2 and is sold, two entries remain, index 2 is out of range, and the stack starts again at 0. The lookup compares against a card that may just have been sold, so I still have to check that sameGroup does not depend on the card being owned.

Opening the carousel needs care. An unforced hide only sets the state tweak to 0 and leaves the gadgets alone, so the stacks outlive it and a later opening would resume old positions. Starting at the first card on opening is the present behaviour and worth keeping, so show empties groupedStacks once the filter person is set. Positions reach back one refresh only: stacks that are not on the newly chosen tab are forgotten, which is also how they behave now.

The ids are untouched in both modes. The flat loop still skips a group before its id is incremented, and the stack loop still passes the stack index to addCard. The restored index is written to m_currentCard before the gadget is spawned, so the stack's record agrees with what is on screen and the next step through the stack carries on from there. The comment saying that only the first entry is spawned stops being true and has to change with it.

Tests should pin the flat figures for tabs 1, 2, 3 and -1, including a type that belongs to no tab, and the zeros for an empty tab. In stack mode they should cover the three-stack example above, then a refresh with nothing changed, a sale that leaves another copy, a sale of the last copy in the middle, and a sale of the last copy at the end. One more case should show the carousel again after stepping through a stack and expect its first card.

@@ -38,9 +38,19 @@
 	c_GGadget cardHookGadg = null;
 
 	/**
-	 * Filled only by refreshStack; a stack's index doubles as its gadget's id.
+	 * Filled only by refreshStack, which replaces the whole list each time; a stack's index doubles
+	 * as its gadget's id.
 	 */
 	GroupedStackList groupedStacks = new GroupedStackList().construct();
+
+	/**
+	 * Tallies of the gadgets spawned by the last refresh. A gadget is a group of equal cards in
+	 * flat mode and a whole stack in stack mode.
+	 */
+	int numCoachingCards = 0;
+	int numManagerCards = 0;
+	int numStaffBoostCards = 0;
+	int numSpawnedCards = 0;
 	
 	public final CardCarousel construct()
 	{
@@ -167,6 +177,33 @@
 		return -1;
 	}
 	
+	/**
+	 * Picks the entry a rebuilt stack should show, given the stacks from before the rebuild. The
+	 * card shown before is found again by group, since its index may have moved. If it is gone, the
+	 * entry now in its place is used, or the first one when it was last. A stack that did not exist
+	 * before starts at 0.
+	 */
+	public final int getRestoredIndex(c_GroupedStack stack, GroupedStackList previousStacks)
+	{
+		for (int i = 0, n = previousStacks.size(); i < n; ++i)
+		{
+			c_GroupedStack previous = previousStacks.get(i);
+
+			if (previous.m_type == stack.m_type && previous.m_filter == stack.m_filter)
+			{
+				c_GroupedCard shown = previous.m_cards.p_Get6(previous.m_currentCard);
+				int index = getFilteredIndex(shown.m_card, stack.m_cards);
+
+				if (index != -1)
+					return index;
+
+				return (previous.m_currentCard < stack.m_cards.p_Size()) ? previous.m_currentCard : 0;
+			}
+		}
+
+		return 0;
+	}
+	
 	public final void hide(boolean forceClose)
 	{
 		// A forced close drops the gadget list, pops the shell and clears the filter. Otherwise
@@ -236,7 +273,8 @@
 		c_Card card = slot.p_GetCard();
 		
 		boolean shouldClose = false;
-		// refresh runs only on a successful sale, so gadget ids restart from 0 after a sale.
+		// refresh runs only on a successful sale, so gadget ids restart from 0 after a sale. In
+		// stack mode each stack stays on the card it showed, or a neighbour if that was sold out.
 		if (bb_gamestate.g_player.p_SellCard(card))
 		{
 			this.refresh();
@@ -270,6 +308,54 @@
 
 		c_CardSlot slotData = (c_CardSlot)(btnGadget.p_GetElementDoodadByRef(2, "CardSlot"));
 		c_CardEngine.m_Get().p_PressedSlot(slotData);
+	}
+	
+	public final void resetCounts()
+	{
+		numCoachingCards = 0;
+		numManagerCards = 0;
+		numStaffBoostCards = 0;
+		numSpawnedCards = 0;
+	}
+
+	/**
+	 * Tallies one spawned gadget. Types other than 3, 4 and 6 only add to the overall number.
+	 */
+	public final void countSpawned(int type)
+	{
+		++numSpawnedCards;
+
+		switch (type)
+		{
+		case 3: // Manager
+			++numManagerCards;
+			break;
+		case 4: // Coaching
+			++numCoachingCards;
+			break;
+		case 6: // Staff
+			++numStaffBoostCards;
+			break;
+		}
+	}
+
+	/**
+	 * Writes the tallies, the active screen flags and the upsell state to the screen's tweaks. The
+	 * combined counts hold every spawned gadget while the matching screen is active, and 0 otherwise.
+	 */
+	public final void publishCounts()
+	{
+		boolean playerScreenActive = c_Card.m_IsPlayerScreenActive();
+		boolean staffScreenActive = c_Card.m_IsStaffScreenActive(false);
+
+		bb_generated.g_tCardsCarousel_PlayerScreenActive.m_value = (float)(playerScreenActive ? 1 : 0);
+		bb_generated.g_tCardsCarousel_StaffScreenActive.m_value = (float)(staffScreenActive ? 1 : 0);
+		bb_generated.g_tCardsCarousel_NumCoachingGroups.m_value = (float)numCoachingCards;
+		bb_generated.g_tCardsCarousel_NumManagerGroups.m_value = (float)numManagerCards;
+		bb_generated.g_tCardsCarousel_NumStaffGroups.m_value = (float)numStaffBoostCards;
+		bb_generated.g_tCardsCarousel_NumPlayerCombinedGroups.m_value = (float)(playerScreenActive ? numSpawnedCards : 0);
+		bb_generated.g_tCardsCarousel_NumStaffCombinedGroups.m_value = (float)(staffScreenActive ? numSpawnedCards : 0);
+		bb_generated.g_tCardsCarousel_UpsellActive.m_value = (float)(c_UpsellHelper.m_Get().p_IsUpsellActive(c_UpsellTypes.m_CARDSCAROUSEL) ? 1 : 0);
 	}
 	
 	public final void refresh()
@@ -319,13 +405,7 @@
 
 		// Tabs: Coaching = 1, Manager = 2, Staff boost = 3, all = -1
 		int currentTab = (int)bb_generated.g_tCardsCarousel_CurrentTab.p_Output();
-		boolean playerScreenActive = c_Card.m_IsPlayerScreenActive();
-		boolean staffScreenActive = c_Card.m_IsStaffScreenActive(false);
-		int numCoachingCards = 0;
-		int numManagerCards = 0;
-		int numStaffBoostCards = 0;
-		int numPlayerCombinedCards = 0;
-		int numStaffCombinedCards = 0;
+		resetCounts();
 		// Starts at -1 and is incremented before use, so ids run 0, 1, 2 with no gaps even when
 		// groups on other tabs are skipped.
 		int NumOfCards = -1;
@@ -336,63 +416,20 @@
 			int type = card.m_card.getType();
 			// Tab values: 1 coaching, 2 manager, 3 staff boost, -1 all. Types other than 4, 3 and
 			// 6 are spawned on every tab.
-			if (type == 4)
+			if (currentTab != -1
+				&& ((type == 4 && currentTab != 1)
+				|| (type == 3 && currentTab != 2)
+				|| (type == 6 && currentTab != 3)))
 			{
-				if (currentTab == 1 || currentTab == -1)
-				{
-					++numCoachingCards;
-				}
-				else
-				{
-					continue;
-				}
+				continue;
 			}
-			else
-			if (type == 3)
-			{
-				if (currentTab == 2 || currentTab == -1)
-				{
-					++numManagerCards;
-				}
-				else
-				{
-					continue;
-				}
-			}
-			else
-			if (type == 6)
-			{
-				if (currentTab == 3 || currentTab == -1)
-				{
-					++numStaffBoostCards;
-				}
-				else
-				{
-					continue;
-				}
-			}
-			
-			// These counters count every spawned group while the matching screen is active, and
-			// stay 0 otherwise.
-			if (playerScreenActive) {
-				++numPlayerCombinedCards;
-			}
-
-			if (staffScreenActive) {
-				++numStaffCombinedCards;
-			}
+
+			countSpawned(type);
 			
 			NumOfCards++;
 			addCard(card, template, NumOfCards);
 		}
-		bb_generated.g_tCardsCarousel_PlayerScreenActive.m_value = (float)(playerScreenActive ? 1 : 0);
-		bb_generated.g_tCardsCarousel_StaffScreenActive.m_value = (float)(staffScreenActive ? 1 : 0);
-		bb_generated.g_tCardsCarousel_NumCoachingGroups.m_value = (float)numCoachingCards;
-		bb_generated.g_tCardsCarousel_NumManagerGroups.m_value = (float)numManagerCards;
-		bb_generated.g_tCardsCarousel_NumStaffGroups.m_value = (float)numStaffBoostCards;
-		bb_generated.g_tCardsCarousel_NumPlayerCombinedGroups.m_value = (float)numPlayerCombinedCards;
-		bb_generated.g_tCardsCarousel_NumStaffCombinedGroups.m_value = (float)numStaffCombinedCards;
-		bb_generated.g_tCardsCarousel_UpsellActive.m_value = (float)(c_UpsellHelper.m_Get().p_IsUpsellActive(c_UpsellTypes.m_CARDSCAROUSEL) ? 1 : 0);
+		publishCounts();
 		// Runs the Offset doodad over the hook root so the newly added children are laid out.
 		this.cardHookGadg.p_GetElementDoodadByRef(0, "Offset").p_Update4(this.cardHookGadg.m_root);
 	}
@@ -417,7 +454,10 @@
 			cards = bb_gamestate.g_player.p_GetAllCards();
 		}
 
-		this.groupedStacks.clear();
+		// The outgoing stacks are kept until the new ones are spawned, so each can stay on the card
+		// it showed.
+		GroupedStackList previousStacks = this.groupedStacks;
+		this.groupedStacks = new GroupedStackList().construct();
 
 		c_Card.m_sortby = 36;
 		cards.p_Sort2(false, null);
@@ -461,11 +501,18 @@
 		this.cardHookGadg.m_root.p_ShelveChildren();
 
 		spawnedCardGadgs.p_Clear();
+		resetCounts();
 		for (int i = 0, n = this.groupedStacks.size(); i < n; ++i) {
-			// Only each stack's first entry is spawned at first, using the stack index as id;
-			// clickedStack swaps in the others.
-			addCard(this.groupedStacks.get(i).m_cards.p_Get6(0), template, i);
-		}
+			// Only one entry of each stack is spawned, using the stack index as id; clickedStack
+			// swaps in the others.
+			c_GroupedStack stack = this.groupedStacks.get(i);
+			stack.m_currentCard = getRestoredIndex(stack, previousStacks);
+
+			c_GroupedCard shown = stack.m_cards.p_Get6(stack.m_currentCard);
+			countSpawned(shown.m_card.getType());
+			addCard(shown, template, i);
+		}
+		publishCounts();
 		
 		((c_ChildrenOffset)this.cardHookGadg.p_GetElementDoodadByRef(0, "Offset")).p_Update4(this.cardHookGadg.m_root);
 	}
@@ -487,6 +534,10 @@
 		c_CardEngine.m_Get().p_GetSlot(CardCarousel.CARD_SELL_AREA_ID).p_SetShell(CardCarousel.SHELL);
 
 		this.filterForPerson = filterForPerson;
+
+		// Positions are only kept while the carousel is open; each opening starts every stack at
+		// its first card.
+		this.groupedStacks.clear();
 
 		boolean playerScreenActive = c_Card.m_IsPlayerScreenActive();
 		boolean canSwapCardTabs = true;
